In the enum item's grid, the highlight can disagree with the model's current value. When the current value changes, only cells attached at that moment are recolored. A cell that has scrolled just out of view can return with its old highlight, leaving two cells marked as selected or none. The grid also announces cell removals that do not match what happened when a shorter list of titles or icons arrives. The highlight should match the current value for every cell, however the user scrolls, with no cell highlighted when there is no current value. Announced changes should match the real contents.

The grid keeps its idea of the current value in two places. One binding on getCurrentValueIndex writes selectedIndex, which onBindViewHolder reads when it colors a cell. A second binding on the same stream walks the children of the RecyclerView and recolors each one by comparing its tag with the emitted index. Each half looks reasonable alone, but together they leave some cells uncovered.

The gap comes from how RecyclerView recycles. A cell that scrolls just off the edge does not go straight back to the shared pool. A small number of such holders, two by default, are kept in a cache with their binding intact, and when the same position scrolls back they are attached again without a call to onBindViewHolder. Cells prefetched during a scroll sit in the same cache. None of these are children while they wait, so the getChildAt loop misses them, and the bind path never corrects them either.

Take a grid of twelve cells with index 1 selected. The user scrolls until cell 1 has just left the screen and sits in the cache, then taps cell 7. The model emits 7, the loop turns cell 7 hc_blue, and selectedIndex becomes 7. Scrolling back brings cell 1 in from the cache, still hc_blue and still marked selected, so two cells look chosen. The reverse also happens: if the model moves to index 1 while that cell is cached in blue2, it comes back with no highlight at all.

Having two subscriptions adds a smaller ordering risk. Nothing in these lines guarantees that selectedIndex is written before the recoloring pass runs, or that no layout falls between the two. If a cell is bound after the recoloring but before the write, it takes the old index and nothing revisits it. I want one place that records the index and says which cells it affects.

The right tool is the adapter's own change notification. notifyItemChanged reaches attached cells and cached ones alike: an attached cell is rebound at the next layout, while a cached holder for that position is marked as needing an update and gets a full bind when it is next used. Only two positions can change their look when the selection moves, the previous one and the new one, so two notifications are enough.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which the present direct recoloring does not do. I therefore pass a payload. With a payload the animator reuses the same holder, and the three-argument onBindViewHolder can redraw only the highlight, leaving the icon, text and click listener as they are. When the payload is absent, the call goes to super, which performs the ordinary full bind.

I considered calling notifyDataSetChanged on each selection change, which would also be correct. It rebinds every cell for a change that touches two, and it discards what RecyclerView knows about positions. Turning the view cache off with a size of zero would hide the symptom for scrolled-off cells, but it would cost extra binds on every scroll and leave the split state in place.

The coloring code exists twice today, once in the bind method and once in the loop. Both the full bind and the selection-only bind need it, so it moves to the holder as showSelected. It does what both copies do now: pick hc_blue or blue2, set the text color, tint the icon already on the view, and set the selected flag. The tag on each cell existed so that the loop could compare it with the emitted index. With the loop gone it has no purpose, so I stop setting it and adjust the holder's comment, which lists the tag among the things a bind changes.

The selected index becomes a one-element int array local to createTailView, next to the payload object. The observable wrapper was only read through get and filled by a setter action, and I need to read the old value and write the new one in a single step. It still starts at 0, so cells bound before the first emission look as they do today. Two imports then have no use and go as well.

A null index needs care. The recoloring loop already treats null as nothing selected, but the bind method compares selectedIndex.get() with an int, which would throw if the setter ever stored null. I map null to RecyclerView.NO_POSITION, which is -1 and never equals a bound position. Moving from index 2 to null then notifies position 2 only, and both binding paths agree that no cell is highlighted.

The index can also fall outside the list for a while, because titles and the current index arrive separately. If the selection was 4 and the titles have since shrunk to three entries, position 4 no longer exists, so I check both indexes against getItemCount before notifying. An index that arrives ahead of its titles is still recorded, and the later titles update rebinds every cell against it.

The list bindings tell RecyclerView other things that are not true. When five titles are replaced by three, delta is set to items.size(), which is 3, so the loop announces the removal of positions 4, 3 and 2 although only two cells go away. Going from five to none gives a delta of 0 and announces nothing. All of this happens before the list itself changes. The icons binding does the same, although icons do not set the cell count: replacing four icons with three announces the removal of positions 3, 2 and 1 while all the titled cells remain.

The notifyDataSetChanged that follows in each binding supersedes those announcements before the next layout, so the visible harm is probably small, but they are false and serve no purpose. The new bindings replace the contents and then call notifyDataSetChanged, once per update. For five titles becoming three, RecyclerView hears a single notice when the list already holds three. I prefer this to correcting the arithmetic and dropping the full notice, since that would bring in removal animations that do not appear today and still need a rebind for changed texts.

A test should pin down the cached case first: select 1, scroll it just out of view, emit 7, scroll back, and check that only cell 7 is selected. It should also cover a null index, an index beyond the title count, and an adapter observer that sees no removals when a shorter icon list arrives. Several presenters extend this class, and some supply their own createTailView; the method signatures they override stay the same. The one difference in timing is that an attached cell now changes color at the next layout pass instead of inside the stream callback.

@@ -23,9 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import reactive.bindings.property.BaseObservable;
-import reactive.bindings.property.ObservableValue;
-
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.util.DeviceInfo;
 import com.telvivel.welvirix.app.util.DrawableUtils;
@@ -43,7 +40,7 @@
     /**
      * The holder's item view is itself the IconTextView created in onCreateViewHolder. The font is
      * set once here, so recycled cells keep it and onBindViewHolder only changes the icon, text,
-     * tag, colors and click handling.
+     * colors and click handling.
      */
     private class IconViewHolder extends RecyclerView.ViewHolder {
         public IconViewHolder(View itemView) {
@@ -53,6 +50,19 @@
 
         public IconTextView getIconView() {
             return (IconTextView) itemView;
+        }
+
+        /**
+         * Draws the cell as selected or not. The icon already set on the view is tinted with the
+         * same color as the text: hc_blue when selected and blue2 otherwise. A full bind and a
+         * selection change both come through here, so a cell looks the same either way.
+         */
+        public void showSelected(boolean selected) {
+            final IconTextView iconView = getIconView();
+            final int color = resources.getColor(selected ? R.color.hc_blue : R.color.blue2);
+            iconView.setTextColor(color);
+            iconView.setIcon(DrawableUtils.tintDrawable(iconView.getIcon(), color));
+            iconView.setSelected(selected);
         }
     }
 
@@ -140,9 +150,12 @@
         final int columns = resources.getIntegerResource(R.integer.mcp_enum_item_complex_columns);
         final int spacing = resources.getDimension(R.dimen.space_m);
 
-        // holds the currently selected index
-        final ObservableValue<Integer> selectedIndex = ((BaseObservable) null).create(0);
-        subscriptions.bindScheduled(observeFlatMapped(ItemBindings::getCurrentValueIndex), IntegerValueSetter.create(selectedIndex), Schedulers.computation(), AndroidSchedulers.mainThread());
+        // Holds the currently selected index in its only element, or NO_POSITION when there is no
+        // current value. Only the selection binding at the end of this method writes it, and it
+        // notifies the adapter in the same step.
+        final int[] selectedIndex = {0};
+        // Marks an item change that concerns the highlight alone.
+        final Object selectionPayload = new Object();
 
         final RecyclerView.Adapter<IconViewHolder> recyclerViewAdapter = new RecyclerView.Adapter<IconViewHolder>() {
             @Override
@@ -155,20 +168,21 @@
                 final IconTextView iconView = holder.getIconView();
                 iconView.setIcon(drawable);
                 iconView.setText(text);
-                // The boxed position stored here is what the selection binding below compares
-                // against the emitted index.
-                iconView.setTag(position);
                 // A click only sends the bound position to the model. The cell's highlight changes
                 // only when getCurrentValueIndex emits.
                 iconView.setOnClickListener(clickedView -> item.get().selectValueAt(position));
 
-                final boolean selected = selectedIndex.get() == position;
-                final int color = resources.getColor(selected ? R.color.hc_blue : R.color.blue2);
-                iconView.setTextColor(color);
-                // The icon already set on the view is tinted with the same color as the text:
-                // hc_blue when selected and blue2 otherwise.
-                iconView.setIcon(DrawableUtils.tintDrawable(iconView.getIcon(), color));
-                iconView.setSelected(selected);
+                holder.showSelected(position == selectedIndex[0]);
+            }
+
+            @Override
+            public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+                // An attached cell whose selection changed keeps its icon, text and click handling,
+                // so only the highlight is redrawn. Every other case is a full bind.
+                if (payloads.contains(selectionPayload))
+                    holder.showSelected(position == selectedIndex[0]);
+                else
+                    super.onBindViewHolder(holder, position, payloads);
             }
 
             @Override
@@ -198,11 +212,7 @@
         });
 
         subscriptions.bindScheduled(observeFlatMapped(ItemBindings::getValidValueIcons), (List<Drawable> items) -> {
-            if (items.size() < icons.size()) {
-                final int delta = items.size();
-                for (int i = 0; i < delta; i++)
-                    recyclerViewAdapter.notifyItemRemoved(icons.size() - 1 - i);
-            }
+            // Icons do not set the number of cells, so a shorter list removes none of them.
             // Replacing the contents and then calling notifyDataSetChanged rebinds every cell, so
             // the icons and their tinting follow the new list.
             icons.clear();
@@ -211,31 +221,32 @@
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
         subscriptions.bindScheduled(observeFlatMapped(ItemBindings::getLocalizedValidValues), (List<String> items) -> {
-            if (items.size() < titles.size()) {
-                final int delta = items.size();
-                for (int i = 0; i < delta; i++)
-                    recyclerViewAdapter.notifyItemRemoved(titles.size() - 1 - i);
-            }
             // The same replace-then-rebind step applies to titles, and since getItemCount returns
-            // titles.size(), this list sets the number of cells.
+            // titles.size(), this list sets the number of cells. The adapter is notified only once
+            // the list has its new size, so the announced change and the item count agree.
             titles.clear();
             titles.addAll(items);
             recyclerViewAdapter.notifyDataSetChanged();
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
         subscriptions.bindScheduled(observeFlatMapped(ItemBindings::getCurrentValueIndex), selected -> {
-            // Only children currently attached to the RecyclerView are recolored here; cells bound
-            // later take their color from selectedIndex in onBindViewHolder.
-            final int childCount = recyclerView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final IconTextView iconTextView = (IconTextView) recyclerView.getChildAt(i);
-                // Compares the emitted index with the boxed tag by numeric value.
-                final boolean itemSelected = selected != null && selected.equals(iconTextView.getTag());
-                final int color = resources.getColor(itemSelected ? R.color.hc_blue : R.color.blue2);
-                iconTextView.setTextColor(color);
-                iconTextView.setIcon(DrawableUtils.tintDrawable(iconTextView.getIcon(), color));
-                iconTextView.setSelected(itemSelected);
-            }
+            // Without a current value no cell is highlighted.
+            final int previousIndex = selectedIndex[0];
+            final int currentIndex = selected != null ? selected : RecyclerView.NO_POSITION;
+            if (previousIndex == currentIndex)
+                return;
+
+            selectedIndex[0] = currentIndex;
+
+            // The change goes through the adapter rather than to the attached children, because
+            // RecyclerView also keeps cells that have just scrolled out of view and attaches them
+            // again without a bind unless they were notified. The titles arrive separately, so
+            // either index may lie outside the current list.
+            final int itemCount = recyclerViewAdapter.getItemCount();
+            if (previousIndex >= 0 && previousIndex < itemCount)
+                recyclerViewAdapter.notifyItemChanged(previousIndex, selectionPayload);
+            if (currentIndex >= 0 && currentIndex < itemCount)
+                recyclerViewAdapter.notifyItemChanged(currentIndex, selectionPayload);
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
         subscriptions.bindScheduled(observeFlatMapped(ItemBindings::getCurrentValueDescription), description -> {
